On this screen, tapping one of the seventeen tappable views hides it, and the screen itself offers no way to bring it back. Yet when the system recreates the activity, for example after a rotation, every hidden view reappears, because the screen starts over from its layout. The user's taps are silently lost. Views that were hidden should stay hidden when the screen is recreated, and should not show up first and then vanish. A fresh launch should still show the layout as it is declared, and tapping should work as it does today.

Today onCreate inflates the layout and then attaches seventeen click listeners, one per id. Each listener does the same thing: it sets the tapped view to INVISIBLE. The comment above them says that nothing sets a view back to VISIBLE, so hiding is meant to last for as long as the user is on the screen.

That holds only while one activity instance lives. The Javadoc on onCreate already says that the whole sequence repeats on recreation after a configuration change. On that path setContentView builds new views with the visibility given in the layout, the listeners are attached again, and no line looks at savedInstanceState beyond passing it to super.

The platform does not close this gap by itself. The default onSaveInstanceState asks each view with an id to save its own state, but the base View does not include visibility in that. A text field may keep its text across a rotation, while a view that was set to INVISIBLE forgets it. The activity has to carry this piece of state.

The saved Bundle is the right place for it. A static field would survive rotation, but it would also leak into a later, fresh launch of the screen and would be lost when the process is killed. Declaring that the activity handles configuration changes itself would cover only the changes listed there and would do nothing for process death. The Bundle covers both kinds of recreation and is null on a fresh launch, which is exactly the distinction I want.

Next is what to record. I could have each listener note the id it has just hidden in a field, but then the field and the views are two versions of the same fact that must be kept in step. Reading getVisibility from the views when the state is saved needs no extra bookkeeping. The one difference is a view that the layout itself might declare invisible: it would be recorded too, and restoring it to INVISIBLE leaves it as the layout has it, so that is harmless.

Both saving and restoring have to walk the same seventeen ids that the listeners use. With the ids spelled out only inside seventeen separate statements, I would have to repeat them, and a view added later could easily get a listener but no saved state. So I put the ids in one array, TAP_TO_HIDE_IDS, and let all three loops run over it. The listeners are identical and hold no state of their own, so a single shared instance serves every view; onClick still receives the tapped view and hides only that one.

I store the hidden ids as an integer list instead of an array of booleans by position. Position would tie the saved data to the order of the array, while ids say directly which views are meant. On the way back I loop over TAP_TO_HIDE_IDS and check whether the saved list contains each id, instead of looping over the saved list. An unexpected value in the Bundle is then simply ignored and never reaches findViewById, where an unknown id would give null and then an exception.

Take a user who taps nbirtnzcrj and gfidwfjzel and then rotates the device. Under the present lines the new instance shows both views again, assuming the layout declares them visible, as though nothing had been tapped. Under the new lines onSaveInstanceState finds those two INVISIBLE and writes a list of two ids; the new onCreate attaches all seventeen listeners and then sets those two to INVISIBLE. The other fifteen keep whatever the layout gives them.

On a first launch savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up just as it does now. If the user taps nothing and rotates, and the layout declares none of the views invisible, the saved list is empty and no visibility is touched. A Bundle that lacks the key gives null from getIntegerArrayList, and a second early return handles that.

I do the restoring inside onCreate, right after the listeners are attached, instead of in onRestoreInstanceState. Both run before the first frame, so neither would flicker, but in onCreate the hiding sits next to the code that sets up the same views. The lookups still come after setContentView, which the existing comment requires. Repeated rotations work as well: a restored view is INVISIBLE in the new instance, so the next save picks it up again without special handling.

Some comments need to follow. The file header describes what the screen does and should mention that hiding lasts through recreation. The Javadoc on onCreate remains true that the sequence repeats, but it should say that views hidden earlier start out hidden. The comment on the listeners should speak of the shared listener and keep its remark that nothing sets a view back to VISIBLE, which still holds. The rest of the sequence is not part of this and keeps running on each creation.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it once more and check the same again. It should tap a third view after a recreation to show that the listeners are still attached. It should also launch the screen with no saved state and check that all the views have the visibility their layout declares. Whether the manifest lets the activity be recreated on rotation still has to be checked, so the test should force the recreation and not rely on turning the device.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose tappable views each hide themselves, runs an eleven-step forwarding chain
+ * Builds a screen whose tappable views each hide themselves and stay hidden when the activity is
+ * recreated, runs an eleven-step forwarding chain
  * that ends by creating a RatingBar, fills a ParamsRecord with fixed strings, and shows a short
  * toast, in that order within onCreate. The relay methods hold no state and each calls exactly one
  * other method. The chain therefore visits every relay method once, in an order that differs from
@@ -11,13 +12,28 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RatingBarScreenActivity extends Activity {
     
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+    
+    // Views that hide on tap. Listeners, saving and restoring all run over this one list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nbirtnzcrj, R.id.tkfymysgoo, R.id.xqkbixrjzy, R.id.obwqwnqqeu,
+        R.id.gxxundjttf, R.id.waubfvkgbw, R.id.gfidwfjzel, R.id.izxpkhkszb,
+        R.id.wzgxqvyqql, R.id.vfntilftuh, R.id.hiivvmcnnv, R.id.vtqtnkwwhz,
+        R.id.srlrfzvqpe, R.id.hkorrlwlgu, R.id.xxbryfbbot, R.id.wwrcfklqcr,
+        R.id.yoxryeagtg
+    };
+    
     /**
      * Repeats its whole sequence each time the system creates the activity, including recreation
-     * after a configuration change.
+     * after a configuration change. Views that were hidden before such a recreation start out
+     * hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,25 +42,13 @@
         // and would make setOnClickListener throw.
         setContentView(R.layout.layout_yiwosuslhy);
         
-        // Seventeen listeners follow the same pattern: a tap sets only the tapped view to
-        // INVISIBLE, which keeps its layout space, and nothing here sets it back to VISIBLE.
-        findViewById(R.id.nbirtnzcrj).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.tkfymysgoo).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.xqkbixrjzy).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.obwqwnqqeu).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.gxxundjttf).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.waubfvkgbw).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.gfidwfjzel).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.izxpkhkszb).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.wzgxqvyqql).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.vfntilftuh).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.hiivvmcnnv).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.vtqtnkwwhz).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.srlrfzvqpe).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.hkorrlwlgu).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.xxbryfbbot).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.wwrcfklqcr).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
-        findViewById(R.id.yoxryeagtg).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } });
+        // All listed views share one listener: a tap sets only the tapped view to INVISIBLE,
+        // which keeps its layout space, and nothing here sets it back to VISIBLE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { public void onClick(View v) { v.setVisibility(android.view.View.INVISIBLE); } };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         
         // Call order traced through the methods below: relayStepAf, Y, Ae, V, X, Ac, W, Ad, Z, Aa,
         // Ab, then showRatingBar. To insert a new step into the chain, edit the step that calls
@@ -79,6 +83,21 @@
     
     
     
+    /**
+     * Records which of the tappable views are hidden, since views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+    
     // Each relay step only forwards to the next; the chain ends in showRatingBar().
     public void relayStepV() { relayStepX(); }
     public void relayStepW() { relayStepAd(); }
@@ -103,4 +122,18 @@
      * Entry step called from onCreate; it begins the traced order above.
      */
     public void relayStepAf() { relayStepY(); }
+    
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) { return; }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
